The loss percentage on a network load test result is only a whole number that callers must round themselves. The finer figure is lost, even when the lost and sent datagram counts are both present. Callers need the unrounded loss percentage straight from the result. It should be absent when the counts cannot support it, and nothing that goes on the wire should change.

The class holds `lossPct` as a `Long` that is set on its own, and the comment above it says the class does not compute it from `lostDatagrams` and `sentDatagrams`. Its example is 5 lost of 200 sent, which is 2.5 percent, and the caller has to round that. A consumer who wants the real figure has to pull both boxed counts, check them for null and guard against division by zero. The raw counts already sit on the object, so the class is the natural place for that arithmetic.

One option is to change `lossPct` to a fractional type. That would change the bound element and its getter and setter, which the vim25 type and the iperf client response probably rely on, so I rule it out. Another option is to have `setLostDatagrams` or `setSentDatagrams` update `lossPct` as a side effect. That would silently overwrite a value set through `setLossPct`. I'd rather add a separate derived method, `computeLossPercent`, that returns a `Double`. The class uses `XmlAccessType.FIELD`, so a method with no backing field is not marshalled, and the serialized form stays the same. I name it `compute…` rather than `get…` so it does not read like another bound bean property.

The edge cases come from the boxed counts. If either `lostDatagrams` or `sentDatagrams` is null, the method returns null, which matches how absent elements already show up as null here. If `sentDatagrams` is zero or negative, it also returns null instead of producing Infinity or NaN. The multiplication uses `100.0d`, so the long counts are promoted to double before dividing and integer truncation is avoided. The comment above `lossPct` has to be reworded: it stays true that this class does not compute `lossPct`, but it should point to the new method. A test should check 5 and 200, null counts, and zero sent.

Take 5 lost of 200 sent. Today the only loss figure is whatever `lossPct` was set to, perhaps 2 or 3. With the new method it is 2.5. With 0 lost of 0 sent, the new method returns null, and `lossPct` stays untouched in both cases.

@@ -42,9 +42,9 @@
     protected long totalBytes;
     @XmlElement(namespace = "urn:vim25")
     protected Long lostDatagrams;
-    // Stored as a whole number and set on its own; this class does not compute it from
-    // lostDatagrams and sentDatagrams. For example, 5 lost of 200 sent is 2.5 percent, which
-    // whoever calls setLossPct must round.
+    // Stored as a whole number and set on its own; it is never derived from lostDatagrams and
+    // sentDatagrams. For example, 5 lost of 200 sent is 2.5 percent, which whoever calls
+    // setLossPct must round. computeLossPercent gives the unrounded figure from the counts.
     @XmlElement(namespace = "urn:vim25")
     protected Long lossPct;
     @XmlElement(namespace = "urn:vim25")
@@ -118,6 +118,16 @@
         this.sentDatagrams = value;
     }
 
+    // Derives the unrounded loss percentage from lostDatagrams and sentDatagrams. It returns
+    // null when either count is absent or no datagrams were sent. The result is not bound to
+    // any element and leaves lossPct unchanged.
+    public Double computeLossPercent() {
+        if (lostDatagrams == null || sentDatagrams == null || sentDatagrams.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(lostDatagrams.longValue() * 100.0d / sentDatagrams.longValue());
+    }
+
     public Float getJitterMs() {
         return jitterMs;
     }
